Every plain load of the free-gift boxes starts another countdown, even when one is already running. The seconds then fall too fast, start again from the full amount, and the box can be requested more than once. A load that returns no status-3 box can still count down for the previous selection.

Only one countdown should ever run. Reloading while the same box is waiting for the same user should keep the remaining seconds, and a different box should start afresh. If none of the returned boxes has status 3, the countdown should end at 0 with the selection cleared and nothing opened. Gifting loads should behave as before.

The present code starts a countdown in the success callback of `queryFreeGifts`. When the scan meets a box with status 3 and `gifting` is false, it writes `amounts[i]` into `countdown`. After the scan it launches a coroutine in `viewModelScope` that loops on `tick()` and subtracts one from `countdown` each time. Nothing keeps the `Job` that `launch` returns, so a later load has no way to know that an earlier loop is still alive.

That matters because loads are not limited to the cycle the countdown drives itself. `BroadCastRoomFragment` takes this view model from `ViewModelProvider(requireActivity())`, so it is scoped to the activity and can outlive a fragment instance, and the fragment calls `loadFreeGifts()` on it. A fragment that is created again under the same activity therefore probably triggers a plain load while the old loop is still ticking.

Take a status-3 box at index 2 with `countdown` at 417 when such a load succeeds. The present lines set `countdown` back to 600 and launch a second loop over the same `LiveData`. Both loops subtract, so about one second later the value is 598, and it reaches 0 after roughly 300 seconds instead of 600. The user loses the 183 seconds already waited, and the displayed seconds no longer match real time.

The end of that doubled countdown is worse than its speed. One loop sees 0, clears `selectedIndex` and calls `requestOpenBox()`. The other loop is still inside `tick()`. When it wakes it either takes the value to -1 and calls `requestOpenBox()` as well, or finds that the reload has already written a new starting value and goes on subtracting from it alongside the new loop. Either way the overlap does not heal itself, because each open request leads to another load.

There is a second fault in the guard before the loop. It reads `selectedIndex.value` after the scan, but the scan writes that value only when it finds status 3. Suppose a gifting load has set `selectedIndex` to 1 and no countdown has ever run. If a plain load then returns statuses 1, 1, 2, 2, `fc` is still 1, `countdown.value` is null and so treated as 0, and the code immediately asks to open whatever id is left in `boxIndex`.

Both faults come from the same gap: the view model has no record of which countdown is running or what it is for. I add that record as `countdownTarget` together with `countdownJob`. The target is set when a countdown starts and becomes null when it expires or is stopped, so a non-null target means that a loop is in progress. Every decision after a plain load then compares the box just found with that record.

The smallest alternative would be to cancel the old loop on every load and start again from `amounts[i]`. That cures the double speed, but a load at 417 would still send the user back to 600, and repeated loads could postpone the box indefinitely. Ignoring every load while a loop is alive is no better, since the first status-3 box may have changed. Comparing targets keeps the progress when it is valid and drops it when it is not.

A target consists of the user id, the position and the box id. The id alone is not enough, because a missing or non-numeric `bao_xiang_id` becomes 0 and two such boxes would look the same. The position alone is not enough either, since the query is made for a particular user and another user's list may have a box at the same index. I read the user id once before sending the query, so the target describes the list that was asked for even if the current user changes before the answer arrives.

With the new lines, the load at 417 builds a target equal to the stored one, and `ensureCountdown` returns at once. `countdown` stays at 417, the existing loop takes it to 416 at its next tick, and only that loop can reach `requestOpenBox()`. If the load finds a box at index 3 instead, the targets differ, so the old job is cancelled, `countdown` becomes 600 from `amounts[3]`, and one new loop begins.

Cancelling is safe against a stray subtraction. The loop suspends only in `tick()`, which is a `withContext` around `delay`, and both are cancellable. The loop itself resumes on the main dispatcher of `viewModelScope`, and the callback must also be on the main thread because it assigns `LiveData.value`. A cancelled loop therefore gets a cancellation exception out of `tick()` and never reaches the line that subtracts from the new value.

When the scan runs to the end without a status-3 box, `i` equals `size`, and a plain load calls `stopCountdown`. This cancels any running loop, sets `countdown` to 0 and then clears `selectedIndex`, which are the values a normal expiry leaves, in the same order, but without the open request. In the 1, 1, 2, 2 example there is no target, so only the stale selection is reset to -1. If the selection is already -1, it is not assigned again, so observers get no extra callback.

Expiry needs care as well. The loop sets `countdownTarget` to null before it calls `requestOpenBox()`, so the reload that follows never mistakes the finished countdown for a running one. If the open request fails and the same box comes back with status 3, it starts again at its full amount, as it does today. I also set `boxIndex` before starting the loop, while `countdown` is still assigned ahead of `selectedIndex`, so observers of the selection find the new seconds in place.

Some behaviour I leave alone on purpose. A gifting load calls neither helper, so it still refreshes the tallies, `selectedIndex` and `boxIndex` and lets a running countdown go on. An empty list is still filtered out before the scan, so it does not stop anything. The lookup in `amounts` still expects a position within its four entries. The tallies are still published from `viewModelScope`, which keeps a late response from publishing them after the view model is cleared.

A test should use a controllable main dispatcher and a fake response source, and allow for `tick()` waiting on `Dispatchers.IO`. It should pin down that two plain loads of the same box leave the remaining seconds untouched and produce exactly one open request. It should also check that a different box, or the same id for another user, restarts from its own amount, and that a list without status 3 ends with `countdown` at 0, `selectedIndex` at -1 and no open request. A gifting load in mid-countdown should change neither the seconds nor the pace.

@@ -24,6 +24,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,18 @@
      * Server id of the box that requestOpenBox will open. It is set during the scan.
      */
     var boxIndex = 0
+
+    /**
+     * Identifies what a countdown is for. The position is included because every box without a
+     * numeric id gets boxId 0.
+     */
+    private data class CountdownTarget(val userId: Any?, val position: Int, val boxId: Int)
+
+    /**
+     * Target of the running countdown, or null when none is running.
+     */
+    private var countdownTarget: CountdownTarget? = null
+    private var countdownJob: Job? = null
 
     init {
         val am = ActivityManager.getInstance()
@@ -112,6 +125,52 @@
                 })
     }
 
+    /**
+     * Makes sure that the one running countdown is for the given target. A countdown already
+     * running for an equal target keeps its remaining seconds. Any other is cancelled and replaced.
+     */
+    private fun ensureCountdown(target: CountdownTarget) {
+        if (countdownTarget == target) {
+            return
+        }
+        countdownJob?.cancel()
+        countdown.value = amounts[target.position]
+        countdownTarget = target
+        // Runs in viewModelScope, so clearing the view model cancels a countdown that is still
+        // running.
+        countdownJob = viewModelScope.launch {
+            // Counts down once per second, then opens the box.
+            while (true) {
+                val t = (countdown.value ?: 0)
+                if (t <= 0) {
+                    // The target and the selection are cleared before the open request. The reload
+                    // it triggers sets new ones.
+                    countdownTarget = null
+                    selectedIndex.value = -1
+                    requestOpenBox()
+                    break
+                }
+                tick()
+                countdown.value = countdown.value?.minus(1)
+            }
+        }
+    }
+
+    /**
+     * Leaves the same values as an expired countdown, but does not open a box.
+     */
+    private fun stopCountdown() {
+        if (countdownTarget != null) {
+            countdownJob?.cancel()
+            countdownTarget = null
+            countdown.value = 0
+        }
+        // A gifting load can leave a selection without a countdown.
+        if (selectedIndex.value != -1) {
+            selectedIndex.value = -1
+        }
+    }
+
     // Waits one second.
     suspend fun tick() {
         withContext(Dispatchers.IO) { delay(1000) }
@@ -119,7 +178,9 @@
 
     /**
      * When gifting is true, the countdown value is left alone and no timer starts. Only the
-     * tallies, the selection and boxIndex are refreshed.
+     * tallies, the selection and boxIndex are refreshed. When gifting is false, a countdown that is
+     * already running for the same box carries on, and it is stopped if no returned box has
+     * status 3.
      */
     fun loadFreeGifts(gifting: Boolean = false) {
         LiveAPI.fetchMyFreeGiftInfo(UserUtils.getAccessToken())
@@ -138,7 +199,9 @@
                     override fun onRequestFailure(result: MyFreeGiftInfoResult?) {
                     }
                 })
-        LiveAPI.queryFreeGifts(UserUtils.getAccessToken(), LiveCommonData.getCurrentUserId())
+        // Read once, so that a countdown is tied to the user whose boxes were queried.
+        val userId = LiveCommonData.getCurrentUserId()
+        LiveAPI.queryFreeGifts(UserUtils.getAccessToken(), userId)
             .setTag(activityName)
             .enqueue(
                 UserUtils.getAccessToken(),
@@ -158,7 +221,7 @@
                                         val boxData = r.items!![i]
                                         // Boxes after the first status-3 one are never counted.
                                         // For example, statuses [1,1,3,2] give gotCount 2, count
-                                        // 0, selectedIndex 2 and countdown 600.
+                                        // 0, selectedIndex 2 and, for a new countdown, 600 seconds.
                                         if (boxData.status == 1) {
                                             gotCount++
                                         }
@@ -166,41 +229,25 @@
                                             count++
                                         }
                                         if (boxData.status == 3) {
+                                            // A missing or non-numeric id becomes 0.
+                                            boxIndex = boxData.bao_xiang_id?.toIntOrNull() ?: 0
                                             if (!gifting) {
-                                                countdown.value = amounts[i]
+                                                ensureCountdown(
+                                                    CountdownTarget(userId, i, boxIndex)
+                                                )
                                             }
                                             selectedIndex.value = i
-                                            // A missing or non-numeric id becomes 0.
-                                            boxIndex = boxData.bao_xiang_id?.toIntOrNull() ?: 0
                                             break
                                         }
                                         i++
                                     }
-                                    // Runs in viewModelScope, so clearing the view model cancels a
-                                    // countdown that is still running.
+                                    // The scan reached the end, so no box has status 3.
+                                    if (i == size && !gifting) {
+                                        stopCountdown()
+                                    }
+                                    // Nothing is published once the view model is cleared.
                                     viewModelScope.launch {
                                         notifyBoxStatus()
-                                        val fc = selectedIndex.value ?: -1
-                                        // With no status-3 box, or in gifting mode, the tallies
-                                        // are only published.
-                                        if (fc > -1 && !gifting) {
-                                            // Counts down once per second, then opens the box.
-                                            while (true) {
-                                                val t = (countdown.value ?: 0)
-                                                if (t <= 0) {
-                                                    // The selection is cleared before the open request.
-                                                    // The reload it triggers sets a new selection.
-                                                    selectedIndex.value = -1
-                                                    requestOpenBox()
-                                                    break
-                                                }
-                                                tick()
-                                                // The countdown goes down by one after each
-                                                // one-second tick and is checked again at the top of
-                                                // the loop.
-                                                countdown.value = countdown.value?.minus(1)
-                                            }
-                                        }
                                     }
                                 }
                         }
